The readOnly attribute on table and collection mapping annotations is free text, and today any value other than "true" (in any letter case) quietly counts as not read-only. A typo such as "ture", or values like "yes", "1" or " true ", leaves a data source writable with no sign that the setting was ignored. Such values should be rejected with an error that names the annotation, its name and the bad value. Blank text should still mean not read-only, and "true"/"false" in any letter case should behave as before.

Both data-source overloads set read-only with Boolean.parseBoolean on the annotation's readOnly text. That method never fails: it returns true only for "true" ignoring case and false for everything else. The comments above those lines even spell this out, noting that "yes", "1" or a blank value all give false. So the one setting meant to protect a source from writes is the one most easily lost to a typo, and nothing reports it.

The cause is simply that readOnly is a String attribute rather than a boolean, so the compiler does not check it, and the conversion here is the first and only place the text is interpreted. That makes this class the right place to validate it, since it is where the annotation's values turn into definition objects.

I want a small private helper that both overloads call. Blank text, meaning empty or only whitespace, returns false, matching today's result for those inputs. "true" or "false" in any letter case returns the same as Boolean.parseBoolean does now. Anything else throws an IllegalArgumentException whose message names the annotation kind, the table or collection name and the offending value in quotes, so the person fixing the entity class can find it at once. I pass the kind and name as plain strings so the same helper serves @Table and @Collection without caring which annotation type it came from.

I considered trimming the value and accepting " true " as true, but that would quietly change the meaning of inputs that today give false; rejecting them is safer and consistent with the goal of never misreading the setting. I also considered accepting "yes"/"1" as true, but that invents new vocabulary; an explicit error is clearer than widening what counts as true. Making the attribute a boolean in the annotation itself would be the cleanest fix but changes the annotation's type, which every entity class relies on, so it stays text.

For examples: @Table(name = "orders", readOnly = "yes") today produces a definition with read-only false. With the helper it throws IllegalArgumentException with the message @Table "orders": readOnly must be "true" or "false" (any letter case) or blank, but was "yes". @Collection(name = "events", readOnly = "TRUE") gives true before and after, and readOnly = "" gives false before and after.

The callers in the definition manager pass the result straight into a data-source map, so the exception will propagate out of entity definition building, probably at the point where entities are loaded. That is the desired effect: a misconfigured entity fails early instead of running writable. No caller signature changes, and column and document-field conversions are untouched.

Two comments become false and need mending. The per-overload comments describing the parseBoolean behaviour must now describe accepted and rejected values, and the file's header comment says each overload only copies values; it should mention that the read-only text is checked. Otherwise the order of the setters and the stored fields stay as they are.

A test should pin down that "true", "True", "false" and "FALSE" map as before, that "" and "   " give false, and that "yes", "1", "ture" and " true " each throw IllegalArgumentException for both @Table and @Collection, with the message containing the annotation name and the quoted bad value.

@@ -2,7 +2,8 @@
  * Turns attribute values of mapping annotations into new definition objects. Table and collection
  * annotations become data-source definitions tied to the data source passed in. Column and
  * document-field annotations become field definitions that refer to a data source only by its id.
- * Each overload only copies values and keeps no state, so calls can come in any order.
+ * Each overload copies values, checking only the read-only text of table and collection
+ * annotations, and keeps no state, so calls can come in any order.
  */
 package com.telbetix.kokos.entities;
 
@@ -27,9 +28,9 @@
       Table annotation, RelationalDatabaseDataSource ds) {
     RelationalDatabaseDataSourceDefinition dataSource =
         new RelationalDatabaseDataSourceDefinition();
-    // readOnly is text, and Boolean.parseBoolean gives true only for "true" in any letter case, so
-    // "yes", "1" or a blank value all leave read-only false.
-    dataSource.setReadOnly(Boolean.parseBoolean(annotation.readOnly()));
+    // readOnly is text: "true" or "false" in any letter case is accepted and a blank value leaves
+    // read-only false; anything else, such as "yes" or "1", is rejected.
+    dataSource.setReadOnly(parseReadOnly(annotation.readOnly(), "@Table", annotation.name()));
     dataSource.setQuery(annotation.query());
     // The annotation's name becomes the table name, and its query is stored unchanged next to it.
     dataSource.setTable(annotation.name());
@@ -40,8 +41,10 @@
   public static DocumentDatabaseDataSourceDefinition convert(
       Collection annotation, DocumentDatabaseDataSource ds) {
     DocumentDatabaseDataSourceDefinition dataSource = new DocumentDatabaseDataSourceDefinition();
-    // Same rule as the table case: only "true", ignoring case, marks the collection read-only.
-    dataSource.setReadOnly(Boolean.parseBoolean(annotation.readOnly()));
+    // Same rule as the table case: only "true", ignoring case, marks the collection read-only,
+    // and values other than "true", "false" or blank are rejected.
+    dataSource.setReadOnly(
+        parseReadOnly(annotation.readOnly(), "@Collection", annotation.name()));
     dataSource.setQuery(annotation.query());
     dataSource.setCollectionName(annotation.name());
     dataSource.setDataSource(ds);
@@ -64,4 +67,23 @@
     mapping.setKey(annotation.key());
     return mapping;
   }
+
+  /**
+   * Reads the readOnly text of a table or collection annotation. Blank text means not read-only;
+   * otherwise only "true" or "false", in any letter case, is accepted.
+   */
+  private static boolean parseReadOnly(String value, String annotationType, String name) {
+    if (value.trim().isEmpty()) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        annotationType + " \"" + name + "\": readOnly must be \"true\" or \"false\""
+            + " (any letter case) or blank, but was \"" + value + "\"");
+  }
 }
